While messages are pending in the chat, a button sits over the bottom corner of the list, and all a reader can do with it is tap it and be taken through the scroll action. Someone reading older messages who does not want to lose their place has no way to get rid of it. Readers should be able to dismiss the pending notice without the list moving. After that, the usual scroll control should take over under its existing rules. The jump button must keep its place, look and behaviour, and the new control needs a spoken label for screen readers.

The corner of the chat holds one extra control, and which one it is depends on pendingState.intValue. When the value is positive, an ExtendedFloatingActionButton is drawn with the pending text and an icon. Otherwise ListScrollContent is shown inside an AnimatedVisibility. The extended button has a single callback, the remembered ListScrollAction, which receives scope, listState and pendingCount.

The gap is that this callback is the only way a reader can respond to the notice here. Somebody who has scrolled back to read an older conversation sees the button over the messages, and tapping it is a request to scroll. Nothing in this branch lets them say that they have noticed the new messages and want to stay where they are.

The state needed for a dismissal is already at hand. pendingCount is a MutableIntState, so setting its intValue to 0 is enough to leave the pending branch, and no separate dismissed flag is required. A flag would also need a rule for when to reset it as further messages arrive. With the count itself at 0, the next increment should bring the notice back counting only what came after the dismissal. That relies on the code that raises the count adding to the current value, which is probably so but still has to be checked.

Take a count of 3 with isScrollHidden false. At present the reader gets the extended button, and a tap runs ListScrollAction. With the change there is a small round button before it. Tapping that one sets the count to 0, and on recomposition the other branch runs, where visible is true, so the ordinary scroll control appears and the reader can still jump later. If isScrollHidden is true at that moment, visible is false and the corner is left empty. With a count of 0 from the start, the pending branch is not entered and nothing differs from today.

I considered a long press or a swipe on the existing button instead. Both are hard to discover, and ExtendedFloatingActionButton takes only an onClick, so either would mean layering gesture handling over a component that already handles its own clicks. A visible second button is plainer, and it is also reachable by keyboard and by accessibility services without extra work.

Placement matters more than it first seems. The two buttons go in a Row that takes over the corner alignment and the 16.dp padding, with the dismiss button first and the jump button last. The jump button therefore stays against the corner where it is now. It also means that the scroll control replacing the pair appears in the corner and not under the finger that has just dismissed the notice, which lowers the risk of a double tap causing the very jump the reader wanted to avoid.

The 40.dp height has to move from the shared modifier to the jump button itself, because the outer modifier now belongs to the Row. The dismiss button gets a fixed size of 40.dp, so both have the same height, and it reuses the same shape, container colour and content colour. The jump button keeps its text, its icon, its callback and its expanded value of true, so its own look and click do not change.

For the symbol I use a multiplication-style cross drawn by Text, which avoids depending on an icon set that the project may not include. A screen reader should not have to announce that character, so its semantics are cleared and replaced with a content description. The description comes from the platform string android.R.string.cancel through the context, so it follows the device language. A more specific phrase would be nicer, but it would need a translated resource of its own, and that reaches beyond this screen's layout code.

I leave the constructor alone. The chat screen builds this class from Java with positional arguments, and a new Kotlin parameter with a default value would not give Java a shorter constructor unless overloads were generated as well. The dismissal is useful wherever this content is shown, so an option to switch it on would add that concern for little benefit. The layout of the pair goes into a private composable, which keeps the pending branch readable. The KDoc and the comment in the other branch need to mention the second button and the dismissal.

A UI test should start with a count of 3 and the list scrolled away from the newest message. It should tap the control labelled with the platform cancel string, then assert that the count is 0, that the first visible item and its offset are unchanged, and that the scroll control is displayed. A second case should tap the jump button and confirm that ListScrollAction still runs. A third should raise the count to 1 after a dismissal and check that both buttons return.

@@ -21,7 +21,17 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ui.compose.runComposable
 import app.chat2.LayoutNodes
@@ -60,8 +70,9 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * Builds a container with the ChatRefreshContent content and one extra control placed at
-     * bottomEnd. That control is a button when pendingState.intValue is positive, and animated
-     * ListScrollContent otherwise.
+     * bottomEnd. That control is a jump button with a dismiss button before it when
+     * pendingState.intValue is positive, and animated ListScrollContent otherwise. Dismissing
+     * sets pendingState to 0 and leaves the list where it is.
      */
     override operator fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         val bottomEnd = Alignment.BottomEnd
@@ -135,9 +146,7 @@
                 // Each p2.b0 in these branches is followed by p2.p(false) on the same path. Keep
                 // them paired when editing either branch.
                 p2.startReplaceGroup(-1390056374)
-                val buttonModifier = (
-                    LayoutNodes.align(modifier, bottomEnd).padding(end = 16.dp, bottom = 16.dp)
-                ).height(40.dp)
+                val buttonModifier = LayoutNodes.align(modifier, bottomEnd).padding(end = 16.dp, bottom = 16.dp)
                 val containerColor = ColorPalette.buttonContainerColor
                 val contentColor = ColorPalette.buttonContentColor
                 val shape = CircleShape
@@ -157,12 +166,26 @@
                 val remembered = p2.cache(invalid) { ListScrollAction(scope, listState, pendingCount, 19) }
                 val onClick = remembered as () -> Unit
                 p2.endReplaceGroup()
-                runComposable(p2, 0) { ExtendedFloatingActionButton({ text(currentComposer, 0) }, { icon(currentComposer, 0) }, onClick, buttonModifier, true, shape, containerColor, contentColor) }
+                val onDismiss: () -> Unit = { pendingCount.intValue = 0 }
+                val dismissLabel = context.getString(android.R.string.cancel)
+                runComposable(p2, 0) {
+                    PendingMessagesButtons(
+                        { text(currentComposer, 0) },
+                        { icon(currentComposer, 0) },
+                        onClick,
+                        onDismiss,
+                        dismissLabel,
+                        buttonModifier,
+                        shape,
+                        containerColor,
+                        contentColor
+                    )
+                }
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(-1389105697)
                 // The scroll content can show only when isScrollHidden is false and
-                // pendingState.h() is not positive.
+                // pendingState.intValue is not positive, which is also the case after a dismissal.
                 val visible = !isScrollHidden.value
                 val enter = scaleIn().plus(fadeIn())
                 val exit = scaleOut().plus(fadeOut())
@@ -183,3 +206,28 @@
         }
     }
 }
+
+/**
+ * The jump button for pending messages, with a dismiss button before it. The jump button comes
+ * last so that it stays in the corner, where the scroll control appears after a dismissal.
+ */
+@Composable
+private fun PendingMessagesButtons(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onJump: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String,
+    modifier: Modifier,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SmallFloatingActionButton(onDismiss, Modifier.size(40.dp), shape, containerColor, contentColor) {
+            // The label replaces the cross for screen readers.
+            Text("\u2715", Modifier.clearAndSetSemantics { contentDescription = dismissLabel })
+        }
+        ExtendedFloatingActionButton(text, icon, onJump, Modifier.height(40.dp), true, shape, containerColor, contentColor)
+    }
+}
